The winner gift command misbehaves when it runs for something that is not a player, for example through /execute as on a mob. Nothing is handed out, because every item grant requires a player. Yet the lightning bolt still spawns, a living entity still gets the health call, the world flag is still set, particles appear, and every player is told "Le cadeau a été réclamer". The server announces a gift that nobody received and changes the world for nothing. Only a player should be able to claim the gift. For any other entity the command should have no effect at all.

The procedure is the body of the winner command and always receives the world, a position and the entity. It returns only when the entity is null. After that it runs five separate checks of the form entity instanceof Player. Four of them give one item each: the chestplate, the leggings, the boots, and a stack of 64 Items.f_42403_. The fifth calls m_36324_().m_38705_(20) on the player.

Everything after those checks is guarded by something else, or by nothing. The bolt depends only on the world being a ServerLevel. The m_21153_(2) call depends on the entity being any LivingEntity. The m_6106_().m_5565_(true) call has no guard. The announcement depends on the world not being client side and a server existing. The particles depend on ServerLevel again.

This mismatch is the bug. The gift and the side effects are tied to different conditions. When the entity is not a player, which is easy to arrange with /execute as @e[type=zombie] run winner, the items are skipped but the rest still runs. Take that zombie as an example. Today it gets no items and no m_38705_ call. Yet a bolt appears at the position, the zombie gets m_21153_(2), the world flag is set, every player reads "Le cadeau a été réclamer", and five particles appear. A command run as a minecart gets the same treatment, except for the health call. The announcement is simply false: nothing was claimed.

My fix makes the player check the entry condition of the whole procedure. The method will start with if (!(entity instanceof Player _player)) return;. Because that pattern variable is definitely assigned once the negated check returns, _player stays in scope for the rest of the method. This guard also covers the old null check, since instanceof on null is false, so a null entity still returns immediately as before.

The code itself suggests a different route: add the player check to each later block, or wrap the tail of the method in one more instanceof block. That would add a sixth to a tenth repetition of the condition. It would also keep the same risk of a future block forgetting the check. One early return states the rule once. The four grants and the food call then lose their own checks and become plain statements in the same order. Each stack gets its own name (_chestplate, _leggings, _boots, and _setstack for the last one), because they now share one scope.

The health line changes with them. It used the entity as a LivingEntity. Now it will call m_21153_(2) on _player, which is a LivingEntity, so a player gets exactly the same call as before. The LivingEntity pattern was the only use of that import, so the import goes. The bolt, the weather call, the announcement and the particles keep their code and their order. They are simply unreachable for non-players now.

The doc comment above execute still holds about slot order: chestplate, leggings, boots, then the 64-stack, in slots 0 to 3 of an empty inventory. The call order is unchanged, so that part stays. I will add a sentence saying that only a player can claim the gift and that for any other entity, or none, the procedure does nothing. That way the comment describes the new guard and no reader expects the bolt or the announcement for a mob.

For a player caller the result is identical: the same four stacks in the same order, the same food call, the bolt with m_20874_(true), m_21153_(2), the weather call, the broadcast, and the particles. A test should pin down both sides. With a fake player and an empty inventory, slots 0 to 3 must hold the chestplate, leggings, boots and 64 Items.f_42403_, and health must end at 2. With a non-player living entity, its health must be unchanged, no LightningBolt must be added to the level, and no system chat line must go out. With a null entity, the call must return without touching the world.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -22,34 +21,27 @@
 
 public class WinnerQuandUneCommandeEstExecuteeProcedure {
 	/**
+	 * Only a player can claim the gift: for any other entity, or none, the procedure does nothing,
+	 * so no lightning, weather change, health change or announcement happens without a gift.
 	 * The call order sets the inventory order. Chestplate, leggings, boots, then 64 Items.f_42403_
 	 * land in slots 0 to 3 of an empty inventory.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_CHESTPLATE);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_LEGGINGS);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_BOOTS);
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(Items.f_42403_);
-			_setstack.m_41764_(64);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player)
-			_player.m_36324_().m_38705_(20);
+		ItemStack _chestplate = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_CHESTPLATE);
+		_chestplate.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _chestplate);
+		ItemStack _leggings = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_LEGGINGS);
+		_leggings.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _leggings);
+		ItemStack _boots = new ItemStack(SlayersAmliorerModItems.WINNER_ARMOR_BOOTS);
+		_boots.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _boots);
+		ItemStack _setstack = new ItemStack(Items.f_42403_);
+		_setstack.m_41764_(64);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		_player.m_36324_().m_38705_(20);
 		if (world instanceof ServerLevel _level) {
 			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 			entityToSpawn.m_20219_(Vec3.m_82539_(new BlockPos(x, y, z)));
@@ -57,8 +49,7 @@
 			entityToSpawn.m_20874_(true);
 			_level.m_7967_(entityToSpawn);
 		}
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_(2);
+		_player.m_21153_(2);
 		world.m_6106_().m_5565_(true);
 		// The chat line goes out only off the client, and only while a server is running.
 		if (!world.m_5776_()) {
